Complaint photos are only checked for a portrait picture, which comes back at 480 by 640. A landscape picture is never sent, so resizing that always makes the height 640 would still pass. Cover a landscape photo as well: it must come back 640 wide and 480 tall.

Today the only photo check is in the first test. It picks a 60 by 80 picture, submits the complaint and reads the stored `img` back through `Session.post`. It then expects 480 by 640, which is a 3:4 picture scaled to fit 640 x 640. That case has the height as the long side, so it cannot tell "fit inside 640 x 640" apart from "make the height 640". A resizer that got the landscape case wrong would pass unnoticed. For an 80 by 60 picture, fitting the box gives 640 by 480. A height-driven resize would give about 853 by 640.

I do not want to copy the whole portrait test. That test also reads the car park name from the form and goes on to the list and the detail screen. The photo part is self-contained, though: open the form from the latest order, pick a reason, type text, pick a photo of a given size, wait for the grid count of two, submit, wait for `isFinishing`, and fetch the first entry of `getUserComplaintList`. I will put that sequence into a private helper that takes the width and height and returns the stored `BufferedImage`. The new test then only states the expected size. I will leave the portrait test as it is, so none of its checks get looser.

The helper relies on the same things the existing test already relies on. The newest complaint is entry 0 of `data`, and the grid begins with one cell. Returning the image rather than a size list avoids a new import, because `BufferedImage`, `ImageIO` and `URL` are already imported. The reason "停车场方面不足" and the message text are the same values the portrait test uses, so the form is known to accept them.

The new test pins down an 80 by 60 pick. Scaled to fit 640 x 640, the width becomes 640 and the height becomes 640 × 3 / 4 = 480, so the assertion is that the list [640, 480] equals [width, height]. The portrait case of 60 by 80 still expects [480, 640] in its own test.

@@ -64,6 +64,21 @@
         return Ui.next(ComplaintAdviceActivity.class);
     }
 
+    /** The photo stored on the server for a complaint about the latest order sent with a picked photo of the given size. */
+    private BufferedImage sentPhoto(int width, int height) throws Exception {
+        ComplaintAdviceActivity form = complainAboutLatestOrder();
+        Ui.click(form.findViewById(R.id.report_model));
+        Ui.pick("停车场方面不足");
+        ((EditText) form.findViewById(R.id.parking_report_message)).setText("出口道闸抬杆太慢");
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        Ui.pickPhoto(form, photos.getChildAt(0).findViewById(R.id.mediaView), width, height);
+        Ui.until("the photo in the grid", () -> photos.getAdapter().getItemCount() == 2);
+        Ui.click(form.findViewById(R.id.submit));
+        Ui.until("the complaint to be sent", form::isFinishing);
+        String img = new JSONObject(Session.post("mobile/user/getUserComplaintList", "hyid=100001")).getJSONArray("data").getJSONObject(0).getString("img");
+        return ImageIO.read(new URL(img));
+    }
+
     @Test
     public void complaintWithAReasonAndAPhotoIsListedAwaitingAReply() throws Exception {
         ComplaintAdviceActivity form = complainAboutLatestOrder();
@@ -107,6 +122,13 @@
     }
 
     @Test
+    public void landscapePhotoIsScaledToFitByItsWidth() throws Exception {
+        // Scaled to fit 640 x 640, a 4:3 picture gets width 640 and height 640 × 3 / 4 = 480.
+        BufferedImage sent = sentPhoto(80, 60);
+        assertEquals("the landscape photo fits 640 x 640", Arrays.asList(640, 480), Arrays.asList(sent.getWidth(), sent.getHeight()));
+    }
+
+    @Test
     public void newComplaintFromTheListSendsTheReasonAndTheCarParkPickedByHand() throws Exception {
         ComplaintAdviceRecordActivity list = Robolectric.buildActivity(ComplaintAdviceRecordActivity.class).setup().get();
         Ui.click(list.findViewById(R.id.commit));
